When the test of a caged fighter losing its cage goes red, the message gives only a fixed sentence. It does not show the fighter's flags, whether a cage still stands at that spot, or whether anything changed during the wait. A fighter that never reacted reads the same as one that was freed and caught again. Failures involving the fighter or the missing cage should report the actual state they found, and failures after the wait should also show how the flags developed over time. Existing wording, checks, order and waiting time must stay as they are.

The test builds a scene, waits WAIT_TICKS, and then asks two questions: is the fighter still imprisoned, and is its AI still off. Each failure goes through helper.m_177284_ with a constant string. The sentences name the step well, but they carry none of the values that led to them. Whoever reads a red result learns which condition tripped and then has to rerun the scene with a debugger to learn anything else.

The gap is widest after the wait. The closing lambda looks at the fighter once, at tick 120, and everything before that moment is lost. A fighter whose self-release never ran and a fighter that was released at tick 30 and imprisoned again at tick 70 both produce the message about remaining a prisoner without a cage. Those are different faults, and probably sit in different code, so the message should separate them.

There is a second assumption in those texts: both say that the cage is gone, yet nothing in the closing lambda looks at the cage position. If something put a cage back there, the fighter could be right to stay imprisoned and the sentence would mislead. I want the failure to state whether the block entity at cagePos is a CageBlockEntity. That is a report and not a new condition, because the purpose here is to explain a red result, not to change what makes the test red.

I put the readings into the failure message itself and do not introduce a logger. The message is what the game test framework already carries to the reader, and it belongs to exactly one failed run. Separate log lines would have to be matched to the test by hand, and they would also appear on every green run. Appending to the existing sentences in square brackets keeps the original wording intact at the start of each message, so it is still recognisable to anyone searching for it.

Two small private methods do the formatting. One gives just the two flags, isImprisoned and m_21525_, which is short enough to repeat per sample. The other adds whether the cage is in place and the fighter's own string form, which should help if the entity is somewhere unexpected. The setup failures after imprison use the fuller form. The cage placement failure happens before there is a fighter, so it reports the position and whatever block entity was found there; string concatenation turns a missing one into null without trouble.

For the history I sample every 20 ticks using the same delayed call that already schedules the final check. With WAIT_TICKS at 120 this gives readings at 20, 40, 60, 80 and 100, plus one taken immediately as tick 0. Recording every tick would pin the change more exactly, but it means 119 scheduled callbacks and either a very long message or extra logic to keep only the changes. A 20-tick step locates a change to within one interval, which is enough to tell "never" from "early, then undone" in most cases. A release and recapture that both fall between two samples would still be missed, and I accept that.

The loop stops strictly before WAIT_TICKS. A sample at 120 would share its tick with the final check, and I do not want the message to depend on which of two callbacks runs first. The final reading comes from the check itself instead. Each callback captures its own copy of the tick number, since a lambda cannot capture the changing loop variable.

Take a fighter that never reacts. At present the result is only the sentence that it stayed a prisoner without a cage. With the new lines the same sentence is followed by пленник=true, ИИ выключен=true, клетка на месте=false, then the fighter, then по тикам with the same pair of true values at 0, 20, 40, 60, 80 and 100. That says plainly that the release never happened and that the cage really is absent.

Now take a fighter whose imprisoned flag drops at tick 30 while its AI stays off. Today the second message appears and says the flag is cleared but the AI did not return. Afterwards the history shows пленник=true at 0 and 20 and пленник=false from 40 onward, with ИИ выключен=true throughout. The reader can look for code that ran between ticks 20 and 40 and cleared one state without the other.

The sampling only reads the two flags and appends to a local StringBuilder, so it should not influence the fighter, and the pass conditions stay what they are. A green run still removes the mob and succeeds as before. To confirm the text itself, I would temporarily disable the self-release and read the failure once: it should hold six history entries in ascending order and the final state ahead of them. A permanent test of diagnostic wording would cost more than it protects.

@@ -3,7 +3,8 @@
  * removes the cage block. The mob is left flagged as imprisoned with its AI suspended. After
  * WAIT_TICKS the mob must have cleared both the imprisoned flag and the AI-off state on its own.
  * Each setup step fails the test at once with its own message, so a red result names the step
- * where the scene broke.
+ * where the scene broke. Failure messages also carry the state that was actually found, and a
+ * failure after the wait lists the mob's flags as they were sampled along the way.
  */
 package com.alvidor.gametest;
 
@@ -34,6 +35,10 @@
    * Ticks the mob gets to free itself, well within the 400-tick timeout.
    */
   private static final int WAIT_TICKS = 120;
+  /**
+   * Step between the readings of the mob's flags that a failure after the wait reports.
+   */
+  private static final int SAMPLE_TICKS = 20;
 
   @GameTest(m_177046_ = PLATFORM, m_177042_ = 400)
   public static void prisonerFreesItselfWhenCageIsGone(GameTestHelper helper) {
@@ -44,7 +49,8 @@
     level.m_46597_(cagePos, KenshiBlocks.CAGE.get().m_49966_());
     // The pattern match both checks the block entity type and binds cage for imprison().
     if (!(level.m_7702_(cagePos) instanceof CageBlockEntity cage)) {
-      helper.m_177284_("клетка не поставилась — стенд не про то");
+      helper.m_177284_("клетка не поставилась — стенд не про то [место: " + cagePos
+          + ", блок-сущность: " + level.m_7702_(cagePos) + "]");
       return;
     }
 
@@ -54,9 +60,13 @@
     mob.m_7678_(cagePos.m_123341_() + 0.5, cagePos.m_123342_(), cagePos.m_123343_() + 0.5, 0f, 0f);
     level.m_7967_(mob);
 
-    if (!cage.imprison(mob)) { helper.m_177284_("посадить не удалось"); return; }
+    if (!cage.imprison(mob)) {
+      helper.m_177284_("посадить не удалось [" + describe(level, cagePos, mob) + "]");
+      return;
+    }
     if (!mob.isImprisoned()) {
-      helper.m_177284_("боец не считает себя пленником — цепочка оборвалась раньше");
+      helper.m_177284_("боец не считает себя пленником — цепочка оборвалась раньше ["
+          + describe(level, cagePos, mob) + "]");
       return;
     }
 
@@ -70,15 +80,30 @@
     mob.setImprisoned(true);
     mob.suspendAi(AiSuspension.Reason.CAGED);
     // The AI-off flag must be set here, or the later AI check would pass without proving anything.
-    if (!mob.m_21525_()) { helper.m_177284_("ИИ не выключился — стенд не собрал нужное состояние"); return; }
+    if (!mob.m_21525_()) {
+      helper.m_177284_("ИИ не выключился — стенд не собрал нужное состояние ["
+          + describe(level, cagePos, mob) + "]");
+      return;
+    }
+
+    // Sampled during the wait, so a failure shows when the flags changed and not only how they
+    // ended. The last sample comes before WAIT_TICKS; the final check reads the state itself.
+    StringBuilder history = new StringBuilder("0: " + flags(mob));
+    for (int tick = SAMPLE_TICKS; tick < WAIT_TICKS; tick += SAMPLE_TICKS) {
+      int sampleTick = tick;
+      helper.m_177306_(sampleTick, () -> {
+        history.append("; ").append(sampleTick).append(": ").append(flags(mob));
+      });
+    }
 
     helper.m_177306_(WAIT_TICKS, () -> {
+      String details = " [" + describe(level, cagePos, mob) + "; по тикам: " + history + "]";
       if (mob.isImprisoned()) {
-        helper.m_177284_("боец остался пленником без клетки — он потерян для игрока насовсем");
+        helper.m_177284_("боец остался пленником без клетки — он потерян для игрока насовсем" + details);
         return;
       }
       if (mob.m_21525_()) {
-        helper.m_177284_("клетки нет, флаг снят, а ИИ так и не вернулся — боец всё равно неподвижен");
+        helper.m_177284_("клетки нет, флаг снят, а ИИ так и не вернулся — боец всё равно неподвижен" + details);
         return;
       }
 
@@ -87,4 +112,20 @@
       helper.m_177412_();
     });
   }
+
+  /**
+   * Два проверяемых флага бойца, коротко: строка повторяется в каждом замере.
+   */
+  private static String flags(KenshiMobBase mob) {
+    return "пленник=" + mob.isImprisoned() + ", ИИ выключен=" + mob.m_21525_();
+  }
+
+  /**
+   * Состояние бойца и места клетки на текущий момент, для сообщений о провале.
+   */
+  private static String describe(ServerLevel level, BlockPos cagePos, KenshiMobBase mob) {
+    return flags(mob)
+        + ", клетка на месте=" + (level.m_7702_(cagePos) instanceof CageBlockEntity)
+        + ", боец: " + mob;
+  }
 }
